The sound tests cover only two paths. They tap the sound link in the "big" article, and they tap the list row's button for "happy". Three things go unchecked. Nobody follows the sound link in the "happy" article. Nobody plays a sound a second time, after its file is already in the sound cache and the first player has ended. Nobody checks that the list button leaves the same cached file as the article link. These are what a user hits most after the first tap, so a regression there would go unnoticed. The tests should cover them too, without loosening any existing check.

Today soundFromArticleAndList does all of its preparation inline. It installs a file-descriptor transform on DataSource so that a descriptor's data source becomes the file's bytes as an ISO-8859-1 string. It reads WAVE records 0 and 2 of thes_en_snd into big and happy, registers both with ShadowMediaPlayer.addMediaInfo at 200 ms, and keeps the last created shadow player in player[0] through a create listener.

The test then translates "big" and follows sound:/4101?id=0. It compares the bytes of soundCache/thes_en_snd_0.wav with record 0. It asserts the player's data source and STARTED, idles the main looper for a second, and asserts END. After that it types "happy" and clicks the row's icon. It checks the data source and the wait/icon visibility swap, but not the cache.

That leaves a gap. Only one article's sound link is ever followed, and only once. The path where a sound is already cached is never taken. That is the second tap on any word, and it is exactly where a stale file, a reused ended player or a mix-up of ids would show. Nothing ties the list button to the same cache file either.

I want a second test that starts from the "happy" article. Its sound is record 2, as the row button already shows, so its link is probably sound:/4101?id=2 and its cache file thes_en_snd_2.wav, by the same naming as id 0. The new test follows that link and checks the cached bytes and the play-through. Then it follows the same link again. Since the first player has reached END, the second tap must create a new player, so player[0] must no longer be the first shadow. The new one must again hold the happy bytes, start, and end, and the cached file must still equal record 2.

Finally the test switches to "big" and follows id=0, to pin that the player takes the link's sound rather than the last one played. In numbers: the first tap gives data source source(record 2) and STARTED, then END after one second. The second tap gives a shadow not the same as the first, with the same data source and the same states. The tap in "big" gives source(record 0).

Copying the preparation block into a second test would double about fifteen lines. I would rather move it into a static helper, sounds(player), that installs the transform, registers both tones, sets the create listener writing into the array it is given, and returns the two byte arrays in the order big, happy. The existing test keeps its local names by unpacking that array into big and happy, so every later line there reads as before. The lambda captures the parameter array, which is effectively final, so that compiles as it does today.

The "starts, then ends after a second" sequence is also what each new tap has to prove, so it becomes assertPlaysThrough(player, sound). It asserts the data source, STARTED, idles the main looper for one second and asserts END. The list-button half of the old test keeps its own inline checks, because there the interesting state after the idle is the row's visibility, not just the player.

Reading the cache file is likewise repeated, so a small instance helper, cached(id), reads soundCache/thes_en_snd_<id>.wav under start.getCacheDir(). It has to be an instance method because it needs start. In the old test the first comparison becomes assertArrayEquals(big, cached(0)), which is the same check.

The list part gains one assertion right after holder.icon.performClick(): cached(2) equals happy. The row button probably goes through the same cache as the article link. If it does not, this is where it shows.

Edge cases. The new test relies on Robolectric resetting ShadowMediaPlayer's static media info and listener between tests, which the runner does for shadows. That is why each test calls sounds(player) itself instead of sharing state. assertNotSame comes from org.junit.Assert, which is already imported statically with a wildcard, so no import changes. No existing assertion is dropped or weakened. The old test still checks the same bytes, data sources, states and visibilities, plus one more cache comparison.

@@ -91,6 +91,11 @@
         prc.getResource(res, type, index);
         prc.close();
         return Arrays.copyOf(res.data, res.size);
+    }
+
+    /** The bytes of the sound with the id, as the app left them in its sound cache. */
+    private byte[] cached(int id) throws IOException {
+        return Files.readAllBytes(new File(start.getCacheDir(), "soundCache/thes_en_snd_" + id + ".wav").toPath());
     }
 
     @Test
@@ -229,7 +234,61 @@
 
     @Test
     public void soundFromArticleAndList() throws Exception {
-        // a file descriptor's data source is the file's bytes; the player knows the two tones
+        ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
+        byte[][] sound = sounds(player);
+        byte[] big = sound[0], happy = sound[1];
+
+        start.translateWord("big");
+        follow("sound:/4101\\?id=0");
+        assertArrayEquals(big, cached(0));
+        assertPlaysThrough(player[0], big);
+
+        // the list row's button: the progress while the sound plays
+        back();
+        ((EditText) start.findViewById(R.id.windowInput)).setText("happy");
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = start.getListView();
+        View row = list.getChildAt(list.getSelectedItemPosition() - list.getFirstVisiblePosition());
+        ViewHolderList holder = (ViewHolderList) row.getTag();
+        assertEquals("happy", holder.text.getText().toString());
+        holder.icon.performClick();
+        assertArrayEquals(happy, cached(2));
+        assertEquals(source(happy), player[0].getDataSource());
+        assertEquals(View.VISIBLE, holder.mWait.getVisibility());
+        assertEquals(View.GONE, holder.icon.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, holder.mWait.getVisibility());
+        assertEquals(View.VISIBLE, holder.icon.getVisibility());
+    }
+
+    @Test
+    public void soundOfAnotherArticlePlaysAgain() throws Exception {
+        ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
+        byte[][] sound = sounds(player);
+
+        start.translateWord("happy");
+        follow("sound:/4101\\?id=2");
+        assertArrayEquals(sound[1], cached(2));
+        ShadowMediaPlayer first = player[0];
+        assertPlaysThrough(first, sound[1]);
+
+        // the same link again: the cached sound, with a new player as the first one has ended
+        follow("sound:/4101\\?id=2");
+        assertNotSame(first, player[0]);
+        assertPlaysThrough(player[0], sound[1]);
+        assertArrayEquals(sound[1], cached(2));
+
+        // another article's link plays its own sound, not the last one played
+        start.translateWord("big");
+        follow("sound:/4101\\?id=0");
+        assertPlaysThrough(player[0], sound[0]);
+    }
+
+    /**
+     * Makes a file descriptor's data source the file's bytes and lets the player know the two
+     * tones; player[0] is then the player last created. Returns the sounds of big and happy.
+     */
+    private static byte[][] sounds(ShadowMediaPlayer[] player) throws Exception {
         DataSource.setFileDescriptorTransform((fd, offset) -> {
             try {
                 return new String(new FileInputStream(fd).readAllBytes(), StandardCharsets.ISO_8859_1);
@@ -240,32 +299,16 @@
         byte[] big = record("thes_en_snd", "WAVE", 0), happy = record("thes_en_snd", "WAVE", 2);
         ShadowMediaPlayer.addMediaInfo(source(big), new ShadowMediaPlayer.MediaInfo(200, 0));
         ShadowMediaPlayer.addMediaInfo(source(happy), new ShadowMediaPlayer.MediaInfo(200, 0));
-        ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
         ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = shadow);
-
-        start.translateWord("big");
-        follow("sound:/4101\\?id=0");
-        assertArrayEquals(big, Files.readAllBytes(new File(start.getCacheDir(), "soundCache/thes_en_snd_0.wav").toPath()));
-        assertEquals(source(big), player[0].getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
+        return new byte[][] {big, happy};
+    }
+
+    /** The player holds the sound, has started it, and has ended a second later. */
+    private static void assertPlaysThrough(ShadowMediaPlayer player, byte[] sound) {
+        assertEquals(source(sound), player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(ShadowMediaPlayer.State.END, player[0].getState());
-
-        // the list row's button: the progress while the sound plays
-        back();
-        ((EditText) start.findViewById(R.id.windowInput)).setText("happy");
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = start.getListView();
-        View row = list.getChildAt(list.getSelectedItemPosition() - list.getFirstVisiblePosition());
-        ViewHolderList holder = (ViewHolderList) row.getTag();
-        assertEquals("happy", holder.text.getText().toString());
-        holder.icon.performClick();
-        assertEquals(source(happy), player[0].getDataSource());
-        assertEquals(View.VISIBLE, holder.mWait.getVisibility());
-        assertEquals(View.GONE, holder.icon.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.GONE, holder.mWait.getVisibility());
-        assertEquals(View.VISIBLE, holder.icon.getVisibility());
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
     }
 
     private static DataSource source(byte[] bytes) {
